Three of the JSON adapters for the verify-forgot-password response each carry their own copy of the same read loop: the one for the outer data, the one for the success variant and the one for the polymorphic result. Each copy picks out one wanted field, so the field that matters is buried in loop code, and a change to how fields are read has to be repeated in every copy. We want that logic to exist once, with each adapter stating only which field it needs. Parsed values, accepted key order and the errors for missing keys must stay exactly as they are.

Three `fromJson` functions here do the same job. Each declares a nullable `var`, loops on `reader.selectName(RESPONSE_NAMES)`, assigns the variable when the index is 0 and breaks on anything else. The only real differences are the type of the value, the adapter that decodes it and what happens when the variable is still null after the loop. Everything else is repeated text, and a reader has to compare the copies to be sure that none of them does something special.

The common part takes a reader, the scalar adapters, a list of names and an `Adapter<T>`, and yields a `T?`. I therefore put it into one private generic function, `readSingleField`, on the enclosing object, where the nested adapter objects can call it directly. The loop inside it keeps the present form, with index 0 decoding and `else` breaking, so I am moving the logic and not rewriting it.

I deliberately leave the null handling with the callers. The success variant ends in `missingField(reader, "session")`, while the polymorphic result throws `IllegalStateException` with the text "__typename was not found". A shared function that also raised the error would have to choose one of these or take the failure as a further parameter, which brings back the complexity I want to remove. Returning null keeps each policy beside the field it concerns, and in the result adapter it fits into one expression with `?: throw`.

The other shape I considered is an inline function that runs a lambda for every selected index. That would also serve an adapter with several fields, but each caller would still need a `var` that the lambda assigns. For `typename` that is awkward, because the compiler can refuse a smart cast to `String` on a variable that a lambda modifies. Returning the value makes `typename` a non-null `val` from the start. An adapter that reads two or more names is better off with its own `when`, since its branches really do differ.

Take the result object `{"__typename":"VerifyForgotPassword","session":"abc"}`. Today the first pass gets index 0, stores "VerifyForgotPassword", moves past `session` and breaks. With `readSingleField` the sequence of `selectName` calls is the same and the returned value is the same string. The type check then passes, the reader is rewound, and `SessionAdapter` reads "abc" through the same function. For `{"session":"abc"}` the first pass leaves `typename` null today and the `if` throws. In the new form the function returns null and the elvis operator throws the same exception with the same text.

It is tempting to stop at the first match, since only one field is wanted, but I keep looping until no name is left. If a reader delivers `session` twice, first "a" and then "b", the present loop ends with "b", and an early return would give "a". The early return would also leave the reader partway through the object, and whoever closes that object probably expects its fields to be consumed. One small difference remains inside the data adapter: `VerifyForgotPasswordResultAdapter.obj(true)` is now built once before the loop, even when the key is absent. It only wraps the adapter, so I expect no effect on the outcome.

Some comments have to follow the code. The remark that `obj(true)` buffers the object for the later rewinds moves to the call that passes it. The explanation for throwing directly on a missing `__typename` stays beside the throw. The note at the first rewind speaks of "the earlier loop", which will no longer stand in that function, so it should refer to reading `__typename` instead. The mutation obtains its adapter by calling `obj()` on `VerifyForgotPasswordDataAdapter`, and that object's name and type do not change.

Tests should pin down the behaviour that the three adapters now share. A success response should parse with `__typename` before or after `session`, because the second order depends on the rewind. Removing `verifyForgotPassword`, `session` or `__typename` in turn should give the same failure as today, including the exact text for `__typename`. An unknown extra key should be ignored at both levels.

@@ -23,6 +23,26 @@
 import no.calvadex.lib.api.operations.type.RetryableVerifyForgotPasswordProblemType2
 
 internal object VerifyForgotPasswordAdapters {
+    /**
+     * Reads to the end of the current object and returns the one field listed in names, or null
+     * when its key is missing; each caller decides how a missing key fails.
+     */
+    private fun <T> readSingleField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+        adapter: Adapter<T>
+    ): T? {
+        var value: T? = null
+        while (true) {
+            when (reader.selectName(names)) {
+                0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return value
+    }
+
     object VerifyForgotPasswordDataAdapter : Adapter<VerifyForgotPasswordMutation.Data> {
         val RESPONSE_NAMES: List<String> = listOf("verifyForgotPassword")
 
@@ -30,17 +50,10 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): VerifyForgotPasswordMutation.Data {
-            var verifyForgotPassword: VerifyForgotPasswordMutation.VerifyForgotPassword? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the result object, and the rewinds in
-                    // VerifyForgotPasswordResultAdapter rely on that buffering to read the object
-                    // again for each inline fragment.
-                    0 -> verifyForgotPassword = VerifyForgotPasswordResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // obj(true) buffers the result object, and the rewinds in
+            // VerifyForgotPasswordResultAdapter rely on that buffering to read the object again
+            // for each inline fragment.
+            val verifyForgotPassword = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, VerifyForgotPasswordResultAdapter.obj(true))
 
             // A missing verifyForgotPassword key leaves the variable null and ends in missingField
             // instead of a Data value.
@@ -117,14 +130,7 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): VerifyForgotPasswordMutation.OnVerifyForgotPassword {
-            var session: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> session = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val session = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
 
             return VerifyForgotPasswordMutation.OnVerifyForgotPassword(
                 session = session ?: missingField(reader, "session")
@@ -152,31 +158,22 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): VerifyForgotPasswordMutation.VerifyForgotPassword {
-            var typename: String? = null
             var onVerifyForgotPassword: VerifyForgotPasswordMutation.OnVerifyForgotPassword? = null
             var onRetryableVerifyForgotPasswordProblem: VerifyForgotPasswordMutation.OnRetryableVerifyForgotPasswordProblem? = null
 
             // This first pass reads just __typename; any other fields it moves past are read again
             // after the rewinds below.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             // A missing __typename throws IllegalStateException directly rather than going through
             // missingField, because both type checks below need it.
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
+            val typename = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
+                ?: throw IllegalStateException("__typename was not found")
 
             // Example: typename VerifyForgotPassword passes this check, so SessionAdapter reads
             // the object again; the check below then fails, leaving
             // onRetryableVerifyForgotPasswordProblem null.
             if (possibleTypes("VerifyForgotPassword").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // Rewinding before each fragment read restarts at the object's first key, since
-                // the earlier loop has already moved through the fields.
+                // reading __typename has already moved through the fields.
                 reader.rewind()
                 onVerifyForgotPassword = SessionAdapter.fromJson(reader, customScalarAdapters)
             }
